The nearby pagers ask the server again every time they settle on their last page, even when the previous reply brought nothing new. With a short last page (say 17 place users) the same page is requested on every swipe back to the end. With a list of whole pages that the server cannot extend, the page number climbs by one on every settle, asking for ever higher pages. Once a reply adds no users, the pager should stop asking for a while and retry only later, asking for the same page rather than skipping ahead.

Today onPageScrolled treats a zero positionOffset together with a zero positionOffsetPixels as a finished swipe. If that lands on the adapter's last position and the fetching flag for this list is clear, it sets the flag and decides whether to advance the page number. It advances the page number when usersList.size() % usersPerPage == 0 and leaves it alone otherwise. Then it calls fragment.loadNearby(!isCity, isCity). Nothing looks at what the previous request achieved. The only guard is the fetching flag, and that only covers the time while a reply is still pending.

That leads to two kinds of pointless traffic. Take 17 place users where the server has nothing more. 17 % 12 is 5, so placePageNumber stays put and the same page goes out again. Per the existing comment, parseUsers trims the 5 and appends the reply, which brings back the same 5. Every later swipe to the last page repeats that. Now take 24 place users and nothing more on the server. 24 % 12 is 0, so placePageNumber goes up by one on every settle. After a couple of swipes the pager asks for pages far past the end, and it will skip real pages if new users appear later.

What is missing is any memory of whether the last reply brought anything. This listener is the natural place for it. One instance serves one pager, since NearbyFragment builds it per ViewPager with its own isCity. Per-instance state therefore stays tied to one list without touching the fragment's fields or the callbacks that clear the flag. I could add an end-of-list flag to NearbyFragment and have the parse callbacks set it. That means changing the fragment and both callbacks, while everything needed can already be inferred here: the size of the list when the request went out, and its size once the flag is clear again.

So I record the list size at the moment the request is sent. On the next settle on the last page with the flag clear, a small helper compares the current size with that record. If the list grew, the reply was useful and any earlier "no news" mark is cleared. If the size is the same, the reply brought nothing, and I note the time and the size at which that happened. If the list shrank, the fragment has started it over, and the earlier result no longer says anything. Then the record goes back to -1, so the same reply is never judged twice.

A permanent "end reached" mark would be wrong. A failed request also clears the flag without growing the list, and nearby users can appear later. So the mark works as a cool-down. While less than EMPTY_RETRY_DELAY_MS, 30 seconds, has passed since the empty reply, the settle is logged and ignored. After that a request goes out again. The mark also lapses as soon as the list size differs from the size at which it was set, for example after a refresh of the list, even while no request is outstanding.

The page number rule needs one more condition. A retry after an empty reply must ask for the same page, not the next one. The 24-user case already advanced the page for the request that came back empty, and advancing again would skip it. The page number therefore advances only when the list holds whole pages and no empty-reply mark is in force. The comment above that rule has to say so, and the class header gains a sentence about the pause, because "requests the next page when a pager settles on its last item" is no longer the whole story.

Walking the examples under the new lines: with 24 place users, the first settle on the last page sends the request, increments placePageNumber and records 24. The reply adds nothing and the flag clears. The next settle finds 24 == 24, marks the reply empty and returns. Settles within the next 30 seconds do the same. After that, a settle sends the same page number again, because the mark is still set, and records 24 once more. With 17 users the pattern is the same, except the page number never moved in the first place. If a retry finally brings, say, 5 more users, the size grows to 29. The mark clears and normal paging resumes. 29 is not a multiple of 12, so that page is asked for again next time, exactly as now.

Some edge cases. The very first settle has no record (-1), so it behaves exactly as today. The helper runs only when the fetching flag is clear, so a reply still in flight is never judged early. If the flag clears while the user is elsewhere, the judgement simply waits for the next settle on the last page, which is the only moment it matters. The early return sits inside the synchronized block on vPager, which releases the lock normally. Time comes from System.currentTimeMillis, so no new import is needed.

Nothing visible to callers changes. The constructor keeps the signature NearbyFragment uses, the fields the fragment exposes are read and written as before, and loadNearby is called with the same arguments. The only differences are fewer calls and a page number that no longer runs ahead. The fetching flags are still set before every call, so the callbacks that clear them keep working unchanged.

A test should drive onPageScrolled with a zero offset on the last position. It should cover a list of 24 that stays at 24 after the flag is cleared: the second settle must not call loadNearby or change placePageNumber, and a settle after the delay must call it with the page number unchanged. It should check that a list that grows between settles clears the mark and advances the page on whole pages. It should also check that shrinking the list, as a refresh would, allows an immediate request.

@@ -2,7 +2,8 @@
  * Requests the next page when a nearby ViewPager settles on its last item. One listener serves
  * either the place or the city pager and picks the matching list, page size and fetching flag from
  * NearbyFragment. It sets the flag before calling loadNearby, and the matching callback clears it
- * after the reply.
+ * after the reply. When the last reply added no users, it waits a while before asking again and
+ * then asks for the same page instead of the next one.
  */
 package com.selmetia.fragments;
 
@@ -18,6 +19,14 @@
     private final ViewPager vPager;
     private final boolean isCity;
     final NearbyFragment fragment;
+    // Size of the list when the last request went out, or -1 while no reply is left to judge.
+    private int sizeAtRequest = -1;
+    // Time a reply last came back without new users, or 0 when the last reply brought some.
+    private long emptyReplyAt = 0;
+    // Size of the list at emptyReplyAt; any other size means the list changed since then.
+    private int emptyReplySize = 0;
+    // How long to wait after a reply without new users before asking again.
+    private static final long EMPTY_RETRY_DELAY_MS = 30000;
     NearbyPageListener(NearbyFragment fragment, ViewPager vPager, boolean isCity)
     {
         this.fragment = fragment;
@@ -41,6 +50,27 @@
         Logger.logInfo("onPageSelected:" + pos);
     }
 
+    /*
+     * Judges the reply to the last request once the fetching flag is clear again, by comparing
+     * the list with its size when that request went out.
+     */
+    private void noteReply(int size)
+    {
+        if (sizeAtRequest < 0)
+            return;
+        if (size == sizeAtRequest)
+        {
+            emptyReplyAt = System.currentTimeMillis();
+            emptyReplySize = size;
+        }
+        else
+        {
+            // The list grew, or shrank because the fragment started it over.
+            emptyReplyAt = 0;
+        }
+        sizeAtRequest = -1;
+    }
+
     @Override
     public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
         synchronized (vPager) {
@@ -62,16 +92,29 @@
                     // A set flag means a request for this list is still pending, so further settle
                     // events are ignored.
                     if (!isFetching) {
+                        int size = usersList.size();
+                        noteReply(size);
+                        // A changed list means the empty reply no longer describes it.
+                        if (emptyReplyAt != 0 && size != emptyReplySize)
+                            emptyReplyAt = 0;
+                        if (emptyReplyAt != 0
+                                && System.currentTimeMillis() - emptyReplyAt < EMPTY_RETRY_DELAY_MS) {
+                            Logger.logInfo("no new users last time, waiting before asking again");
+                            return;
+                        }
+
                         Logger.logInfo("fetching posts");
                         if (isCity)
                             fragment.cityFetching = true;
                         else
                             fragment.placeFetching = true;
 
-                        // The page number advances only when the list holds whole pages. Otherwise
-                        // the same page is asked for again: with 17 place users, 17 % 12 = 5, so
-                        // placePageNumber stays put and parseUsers trims those 5 before appending.
-                        if (usersList.size() % usersPerPage == 0)
+                        // The page number advances only when the list holds whole pages and the
+                        // last reply was not empty. Otherwise the same page is asked for again:
+                        // with 17 place users, 17 % 12 = 5, so placePageNumber stays put and
+                        // parseUsers trims those 5 before appending. After an empty reply the page
+                        // already advanced for that request is retried rather than skipped.
+                        if (size % usersPerPage == 0 && emptyReplyAt == 0)
                         {
                             if (isCity)
                                 fragment.cityPageNumber++;
@@ -80,6 +123,7 @@
                         }
 
                         // Fetches only the list this pager shows.
+                        sizeAtRequest = size;
                         fragment.loadNearby(!isCity, isCity);
                     }
                 }
